The order page tests accept addresses that are not the page they name. Each check only asks whether the expected text occurs somewhere in the loaded address, so another page that carries the address in its query passes, as does a longer path or a longer shop number. The invoice detail check does not look at the server at all. Each check should hold only when the web view loaded that very page on the configured server, with further parameters still allowed. A screen without a web view or loaded page should fail with a readable message. Cover the look-alike addresses too.

These tests exist to show that a link or a row ends on its own page on the configured server. What they check is weaker. Each one takes the last address the web view loaded and asks whether a piece of text is contained in it. For the order list and the address book that piece is two slashes, the authority and the path, but nothing ties it to the start of the address or requires it to stop where the path stops.

The invoice case is weaker still. It looks for `/V2/Invoice/InvoiceDetail/TG123` alone, without the `server` value that the two checks above it use. If the app opened that path on a wrong host, the test would stay green. The link is built from the same `shop.server` property as the others, so I see no reason in these lines for the omission. Whether the app really keeps the invoice page on that host still has to be checked by running the test; if it does not, that is exactly what this test should report.

Take the point record test. It expects `/V2/LoyaltyPoint/TradesOrderDetailRedirect?orderId=TG2401&shopId=1`. If the app sent `shopId=10`, the loaded address would still contain the expected text, since the extra `0` only comes after it, and the check passes today. With the stricter check the character after `shopId=1` must be an ampersand, a hash or nothing, so the `0` makes it fail, while the same address followed by `&lang=en` still holds.

The second example is a page that merely mentions the wanted one. Suppose a tap on the address book row led to a sign-in page whose query holds the full, unescaped address of `/MyAccount/LocationBooks`. The present `contains` finds the two slashes, the authority and the path inside that query and reports success, although the member sees a sign-in form. Under the new rule the scheme and authority must be followed directly by `/MyAccount/LocationBooks`, and here they are followed by the sign-in path, so the answer is false.

I could split the address with `Uri` and compare authority, path and each parameter. That reads well for plain paths, but for the point record it would either lose the order of `orderId` and `shopId`, which the present check does pin, or need its own comparison of the query. Matching the whole address against the quoted authority and path keeps everything the containment check demanded and adds the two missing boundaries. `Pattern.quote` is needed because the path can contain a question mark and the authority usually contains dots.

What may follow depends on the expected path. When it has no query, a question mark or a hash can start the rest; when it already has one, the rest starts with an ampersand or a hash. I keep this tolerance because the present checks allow trailing parameters and the app probably appends some of its own on certain pages. Full equality could break correct behaviour for a reason these tests are not about. For the scheme I accept both http and https: today's text starts at the two slashes, so the tests never insisted on one, and I do not want to decide that here.

The other gap is how the tests fail. `webView` ends with null when it finds no web view, and the lines that read the address hand its result straight to `shadowOf`. If a tap in the member zone leaves the app on a screen without a web view, the outcome is a null pointer error that says nothing about where the app is. A web view that has loaded nothing gives a null address, and `page.contains` then breaks in the same way. One shared way to read the address, which asserts both things and includes `app.screen()` in the message, makes these ordinary test failures.

`opened` also asserts that the activity is `WebViewContentActivity`, whereas the member zone and point record tests do not. The rows probably lead to that same activity, but I cannot tell from these lines, so I leave that assertion where it is and do not extend it. Requiring a web view with a loaded address is enough for what those tests claim.

With the comparison in one place, the local `server` variable in the three existing tests has no further use, because the authority is read where the comparison happens. The taps, the sign-in values and the expected paths stay as they are, and `assertTrue` keeps the loaded address as its message, so a mismatch still shows what was loaded.

Because the rule now carries more logic than a containment test, it deserves a case of its own that needs no screen. It should pin that the exact address and one with an extra parameter count as the page, for an expected path both with and without a query. It should also pin that a longer path, a page that only carries the address in its query, and a shop number with a digit appended do not. The last three are all accepted by the containment check, so this case keeps anyone from loosening the rule again unnoticed.

@@ -1,6 +1,8 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.webkit.WebView;
 import com.torlanix.module.login.LoginMainActivity;
 import com.torlanix.web.WebViewContentActivity;
+import java.util.regex.Pattern;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,27 @@
                     .tap("login_password_input=secret1").tap("login_password_confirm");
         }
         assertEquals(app.screen(), WebViewContentActivity.class, app.activity.getClass());
-        return shadowOf(webView(app.activity.getWindow().getDecorView())).getLastLoadedUrl();
+        return loadedPage(app);
+    }
+
+    /** The address that the web view on the app's present screen loaded last. */
+    private static String loadedPage(AppStart app) {
+        WebView web = webView(app.activity.getWindow().getDecorView());
+        assertNotNull("No web view on the screen: " + app.screen(), web);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("No page loaded on the screen: " + app.screen(), page);
+        return page;
+    }
+
+    /**
+     * Whether the address is the path's own page on the configured server: not a longer path or value that
+     * starts alike, nor another page that carries the address in its query. More parameters may follow.
+     */
+    private static boolean isPage(String path, String address) {
+        String wanted = Uri.parse(System.getProperty("shop.server")).getAuthority() + path;
+        // A query may follow a path, and a further parameter may follow a query.
+        String next = path.contains("?") ? "[&#]" : "[?#]";
+        return address.matches("https?://" + Pattern.quote(wanted) + "(" + next + ".*)?");
     }
 
     private static WebView webView(View view) {
@@ -52,41 +75,53 @@
 
     @Test
     public void orderListAddressBookAndInvoiceLinksLoadTheirPages() {
-        String server = "//" + Uri.parse(System.getProperty("shop.server")).getAuthority();
         String page = opened("/V2/TradesOrder/TradesOrderList");
-        assertTrue(page, page.contains(server + "/V2/TradesOrder/TradesOrderList"));
+        assertTrue(page, isPage("/V2/TradesOrder/TradesOrderList", page));
         page = opened("/MyAccount/LocationBooks");
-        assertTrue(page, page.contains(server + "/MyAccount/LocationBooks"));
+        assertTrue(page, isPage("/MyAccount/LocationBooks", page));
         page = opened("/V2/Invoice/InvoiceDetail/TG123");
-        assertTrue(page, page.contains("/V2/Invoice/InvoiceDetail/TG123"));
+        assertTrue(page, isPage("/V2/Invoice/InvoiceDetail/TG123", page));
     }
 
     /** The member zone's address book and invoice book rows open those pages on the configured server. */
     @Test
     @Config(qualifiers = "w400dp-h2000dp") // the zone's rows below its first screen
     public void theMemberZonesAddressBookAndInvoiceBookRowsLoadTheirPages() {
-        String server = "//" + Uri.parse(System.getProperty("shop.server")).getAuthority();
         AppStart app = new AppStart().open(null).tap("Brivanor actionbar")
                 .tap("login_phone_input_number=0912345678").tap("login_phone_input_submit")
                 .tap("login_password_input=secret1").tap("login_password_confirm").tap("Brivanor location book");
-        String page = shadowOf(webView(app.activity.getWindow().getDecorView())).getLastLoadedUrl();
-        assertTrue(page, page.contains(server + "/MyAccount/LocationBooks"));
+        String page = loadedPage(app);
+        assertTrue(page, isPage("/MyAccount/LocationBooks", page));
         // Signed in now: the zone opens again at once.
         app = new AppStart().open(null).tap("Brivanor actionbar").tap("Brivanor invoice book");
-        page = shadowOf(webView(app.activity.getWindow().getDecorView())).getLastLoadedUrl();
-        assertTrue(page, page.contains(server + "/MyAccount/InvoiceBooks"));
+        page = loadedPage(app);
+        assertTrue(page, isPage("/MyAccount/InvoiceBooks", page));
     }
 
     /** A point record of an order opens the order's detail page on the configured server. */
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
     public void aPointRecordOfAnOrderOpensTheOrdersDetail() {
-        String server = "//" + Uri.parse(System.getProperty("shop.server")).getAuthority();
         AppStart app = new AppStart().open(null).tap("Brivanor actionbar")
                 .tap("login_phone_input_number=0912345678").tap("login_phone_input_submit")
                 .tap("login_password_input=secret1").tap("login_password_confirm").tap("Brivanor loyalty point")
                 .tap("Member loyalty point order number: TG2401");
-        String page = shadowOf(webView(app.activity.getWindow().getDecorView())).getLastLoadedUrl();
-        assertTrue(page, page.contains(server + "/V2/LoyaltyPoint/TradesOrderDetailRedirect?orderId=TG2401&shopId=1"));
+        String page = loadedPage(app);
+        assertTrue(page, isPage("/V2/LoyaltyPoint/TradesOrderDetailRedirect?orderId=TG2401&shopId=1", page));
+    }
+
+    /** An address that only resembles a page, or carries it in its query, does not pass for the page. */
+    @Test
+    public void aLookAlikeAddressIsNotThePage() {
+        String server = "http://" + Uri.parse(System.getProperty("shop.server")).getAuthority();
+        String book = "/MyAccount/LocationBooks";
+        assertTrue(isPage(book, server + book));
+        assertTrue(isPage(book, server + book + "?shopId=1"));
+        assertFalse(isPage(book, server + book + "Old"));
+        assertFalse(isPage(book, server + "/Login?back=" + server + book));
+        String order = "/V2/LoyaltyPoint/TradesOrderDetailRedirect?orderId=TG2401&shopId=1";
+        assertTrue(isPage(order, server + order));
+        assertTrue(isPage(order, server + order + "&lang=en"));
+        assertFalse(isPage(order, server + order + "0"));
     }
 }
